The calendar gives no sign that a touch has landed until the finger lifts. A user cannot tell which day is about to be chosen, and the neighbouring months' pale days ignore taps without explanation. While a finger rests on a day that can be chosen, that day should be shaded shortly after touch-down. The shade should go when the touch stops being a tap, and ordinary swipes should not make it flash. Touches past the last column or below the month grid should do nothing instead of raising an exception; in week style only the column should matter.

The touch handler does its visible work on ACTION_UP only. ACTION_DOWN stores mDownX and mDownY and stops there, and ACTION_MOVE and ACTION_CANCEL fall into the default branch, which does nothing. A finger resting on a day therefore changes nothing on screen. The first feedback is the new selection, and by then it has already been reported.

The month branch makes this more awkward. On release it compares the date of the cell with the show date and calls measureClickCell only when year and month both match. A tap on a pale day ends silently, so the user cannot tell an ignored tap from a missed one. If the shade appears only on days that can be chosen, its absence on a pale day is itself an answer.

The main requirement I set myself is that the shade and the selection never disagree. If the shade worked out its own cell, the two rules could drift apart. I therefore pull the lookup out of the ACTION_UP branch into findTapCell, which returns the cell that a tap would select or null, and I let both drawing and release ask it. The slop comparison moves to isTap in the same way, so ACTION_MOVE and ACTION_UP share one definition of a tap.

Moving the lookup exposes a real fault in it. The present code indexes rows[row].cells[col] straight from the touch position with no bounds check. Suppose the view is 1080 px wide and the cells are 154 px: seven columns cover 1078 px. A tap at x = 1079 gives 1079 / 154, which truncates to column 7, one past the last valid index, and the array access throws. The same happens below the month grid: with those cells, y = 930 truncates to row 6, while the valid rows are 0 to 5. With the new lookup both cases return null and nothing is selected.

This matters more once drawing uses the lookup as well, because an exception in onDraw is worse than one on release. So the bounds checks belong to this change and are not a side errand. I also check rows[row] for null, as onDraw already does before it calls drawCells.

Week style needs care. Today the tap handler computes a row even there and reads a date from rows[row], although the date is only used by the month branch. If nothing has filled that row, a tap below the week fails on a null. The selection code probably takes only the column in week style, which I want to confirm in measureClickCell, so I use row 0 for every height. The shade then lands on the day that will really be chosen, and a tap lower down in the view resolves to its column.

For the state I keep two booleans and no cell reference. Storing the pressed Cell on touch-down looks simpler, but the fill methods replace Cell objects, and new data can arrive while the finger is down. A stored cell could then belong to a grid that is no longer shown. Resolving mDownX and mDownY again at draw time always uses the current rows, style and show date, which is also how the release finds its cell.

Timing is the other choice. The program puts arrays of CalendarView into a pager adapter, so horizontal drags that begin on a day are routine, and this view has its own vertical swipes for the mode change. Shading at once on ACTION_DOWN would flash a day at the start of nearly every swipe. I post the shade with ViewConfiguration.getTapTimeout(), the platform's own delay for this decision. A tap quicker than that shows no shade, which is acceptable because the selection itself appears on release.

setPressArmed holds the transitions. Arming posts mShowPress, disarming removes it and clears a shade that is already visible, and a call that does not change the armed state returns early. That early return is important, because a resting finger can send many small moves, and restarting the delay on each of them could keep the shade from ever appearing. ACTION_CANCEL disarms too, which covers a parent such as the pager taking over the gesture.

A finger that leaves the slop and comes back is a tap today, since only the distance at release is compared. I keep that rule. ACTION_MOVE therefore disarms outside the slop and arms again inside it, and the shade returns after the same delay. Making the first departure final would be a common design, but it would change which gestures select a day, and nobody needs that here.

For the look, I considered adding another State value, but State already mixes selection, today and the data flag, so a pressed variant would multiply the cases. A ring in the main colour would vanish against the filled circle of the selected day. A faint black, #1f000000, painted over the finished cell works on every background and leaves the number readable. It uses the same centre and radius as the existing circles, so it lines up with them.

Take 100 px cells in month style and a finger going down at (250, 130). At present nothing is drawn, and lifting within the slop picks column 2, row 1. With the new code the same release picks the same cell, and if the finger is still there after the tap timeout, a shade of radius (100 - 5) / 2 = 47 is drawn at (250, 150). If that cell belongs to a neighbouring month, findTapCell returns null, so there is neither a shade nor a selection.

The vertical swipe checks after the tap block stay as they are and still read disY, so I keep that local and drop only disX. Nothing is added to CallBack, so the activity that implements it compiles unchanged. Three comments need mending: the file header and the one on onDraw both say that only the rows array is drawn, and the one on the touch-down position mentions ACTION_UP alone.

A test should pin down the agreement first: for positions across the month grid, the shaded cell is the one that a release selects, and pale days give neither. Then it should cover x just past the last column and y below the last month row, where no exception and no clickDate call may occur. It should also check that a move beyond the slop and an ACTION_CANCEL each remove both a visible shade and a pending one. Finally, replacing the month data during a press should leave the shade on the same position, provided that day can still be chosen.

@@ -7,7 +7,7 @@
  * which restores the old selected cell and reports the new date, while vertical swipes ask the
  * CallBack for a mode change. Changes to the controller or the data lists reach the screen only
  * through the public update, set...Data and switchStyle methods, because onDraw reads only the
- * rows array.
+ * rows array. The one thing drawn on top of it is the shade over the day under a resting finger.
  */
 package com.teldanix.ddcloud.business.widget.calendar;
 
@@ -64,9 +64,29 @@
     private Paint mCirclePaint;
     private Paint mCirclePaint1;
     private Paint mTextPaint;
-
-    /**
-     * Touch-down position, kept so ACTION_UP can measure the gesture and locate the tapped cell.
+    /**
+     * Faint black laid over the pressed day, so it shows on white, grey and the main colour alike.
+     */
+    private Paint mPressPaint;
+
+    /**
+     * mPressArmed is true while lifting the finger would count as a tap; mPressShown follows it
+     * after the tap timeout and makes onDraw shade the day. No cell is stored, because a refill
+     * during the press replaces the Cell objects.
+     */
+    private boolean mPressArmed;
+    private boolean mPressShown;
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressShown = true;
+            invalidate();
+        }
+    };
+
+    /**
+     * Touch-down position, kept so later events can measure the gesture and so that ACTION_UP and
+     * onDraw locate the same cell.
      */
     private float mDownX;
     private float mDownY;
@@ -183,6 +203,14 @@
             canvas.drawText(content, (float) ((i + 0.5) * mCellSpace - mTextPaint.measureText(content) / 2), (float) ((j
                     + 0.7) * mCellSpace - mTextPaint.measureText(content, 0, 1) / 2), mTextPaint);
         }
+
+        /**
+         * Shades the cell while it is pressed, with the same centre and radius as the selection
+         * circle. Called after all cells are drawn, so it also covers the selected day.
+         */
+        public void drawPressed(Canvas canvas) {
+            canvas.drawCircle((float) ((i + 0.5) * mCellSpace), (float) ((j + 0.5) * mCellSpace), (mCellSpace - 5) / 2, mPressPaint);
+        }
     }
 
     /**
@@ -271,7 +299,8 @@
     }
 
     /**
-     * Only paints the rows array, so a change appears only after a fill method has rebuilt rows.
+     * Paints the rows array, so a change of dates or data appears only after a fill method has
+     * rebuilt rows, and then the shade of a pressed day.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -279,6 +308,13 @@
         for (int i = 0; i < TOTAL_ROW; i++) {
             if (rows[i] != null) {
                 rows[i].drawCells(canvas);
+            }
+        }
+        if (mPressShown) {
+            // Looked up on every draw, so the shade is always on the day a release would select.
+            Cell pressed = findTapCell(mDownX, mDownY);
+            if (pressed != null) {
+                pressed.drawPressed(canvas);
             }
         }
     }
@@ -295,6 +331,9 @@
         mCirclePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint1.setStyle(Paint.Style.FILL);
         mCirclePaint1.setColor(Color.parseColor("#FFFFFF"));
+        mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setColor(Color.parseColor("#1f000000"));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDate();
     }
@@ -336,26 +375,24 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressArmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop and comes back is a tap again, as on ACTION_UP.
+                setPressArmed(isTap(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a pager, has taken over the gesture.
+                setPressArmed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                float disX = event.getX() - mDownX;
+                setPressArmed(false);
                 float disY = event.getY() - mDownY;
-                // A tap is an up within touchSlop of the down on both axes, and the cell comes
-                // from the down position. Example: with 100 px cells, a down at (250, 130) picks
-                // column 2, row 1.
-                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-                    int col = (int) (mDownX / mCellSpace);
-                    int row = (int) (mDownY / mCellSpace);
-                    CustomDate date = rows[row].cells[col].date;
-                    if (mCvc.getStyle() == WEEK_STYLE) {
-                        measureClickCell(col, row);
-                    } else {
-                        // In month style, taps on the pale days of the neighbouring months are
-                        // ignored; in week style every column can be selected.
-                        if (date.year == mCvc.getmShowDate().year && date.month == mCvc.getmShowDate().month) {
-                            // 如果是这个月
-                            measureClickCell(col, row);
-                        }
+                // The cell comes from the down position, which is also where the shade was drawn.
+                if (isTap(event)) {
+                    Cell cell = findTapCell(mDownX, mDownY);
+                    if (cell != null) {
+                        measureClickCell(cell.i, cell.j);
                     }
                 }
                 // Swipe checks run on every up, after any tap handling: upward in month style asks
@@ -378,6 +415,61 @@
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
         // gesture so ACTION_UP arrives.
         return true;
+    }
+
+    /**
+     * True while the event lies within touchSlop of the touch-down on both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < touchSlop && Math.abs(event.getY() - mDownY) < touchSlop;
+    }
+
+    /**
+     * Returns the cell that a tap at (x, y) selects, or null when it selects none. Example: with
+     * 100 px cells, (250, 130) in month style is column 2, row 1.
+     */
+    private Cell findTapCell(float x, float y) {
+        boolean isWeek = mCvc.getStyle() == WEEK_STYLE;
+        int col = (int) (x / mCellSpace);
+        // Week style has a single row and selects by column only.
+        int row = isWeek ? 0 : (int) (y / mCellSpace);
+        // The cells may not fill the view: 1080 px give seven 154 px cells, so x = 1079 lies past
+        // the last column.
+        if (col >= TOTAL_COL || row >= TOTAL_ROW || rows[row] == null) {
+            return null;
+        }
+        Cell cell = rows[row].cells[col];
+        if (cell == null || isWeek) {
+            return cell;
+        }
+        // In month style, the pale days of the neighbouring months cannot be selected.
+        CustomDate showDate = mCvc.getmShowDate();
+        if (cell.date.year == showDate.year && cell.date.month == showDate.month) {
+            // 如果是这个月
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or ends the press feedback. The shade waits for the tap timeout, so a swipe that
+     * begins on a day does not make it flash; repeated calls with the same value do not restart
+     * the wait.
+     */
+    private void setPressArmed(boolean armed) {
+        if (mPressArmed == armed) {
+            return;
+        }
+        mPressArmed = armed;
+        if (armed) {
+            postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        } else {
+            removeCallbacks(mShowPress);
+            if (mPressShown) {
+                mPressShown = false;
+                invalidate();
+            }
+        }
     }
 
     /**
